The role list is loaded once and never again, so after someone opens a role's detail screen and comes back, the list still shows the roles as they were before. It should be up to date on return, without extra requests on ordinary resumes.

At present the roles are requested exactly once, in the coroutine launched right after rvRoles gets its adapter. That coroutine calls getRoles and then observes rolesVM.roles. Tapping a role ends in startActivity(intent), and nothing records that the user has left for another screen. The detail screen is probably where members of a role are added or removed, so the list can be out of date as soon as the user comes back, and it stays so until the fragment's view is created again.

I want the reload tied to that specific return. Loading on every onResume would be shorter, but it would send a second request straight after the first load and another each time the app comes back to the foreground. Waiting for an activity result would link this fragment to the way the other screen finishes. A boolean set when the detail screen is opened, then checked and cleared in onResume, avoids both problems.

The load has to move into a function that can run twice, and observing is the delicate part. A second observe call with a new Observer on the same LiveData would leave two observers, each handling every update. Skipping the second observe would be wrong if getRoles replaces the LiveData, which I would still have to check. Calling removeObservers for viewLifecycleOwner before observing works in both cases, and on the first load it removes nothing. If rolesVM.roles is null on a reload, the list is no longer necessarily empty, so the comment about that case needs new wording.

Take a user who opens the list, taps one role and returns. Today getRoles runs once in total; with the change it runs twice, and reloadOnResume goes from false to true and back to false. If the same user only switches to another app and back, the flag stays false and getRoles still runs once. A test should pin down both counts and check that one observer remains after a reload. DocRolesActivity still creates the fragment with DocRolesFragment(), so it needs no change.

@@ -60,6 +60,11 @@
      */
     private var showExpand: Boolean = false
 
+    /**
+     * Set when a role detail screen is opened, so that the next onResume loads the roles again.
+     */
+    private var reloadOnResume: Boolean = false
+
     lateinit var rolesVM: RolesVM
 
     init {
@@ -105,10 +110,24 @@
         // The adapter exists before initListener runs, so row clicks are attached.
         adapter = DocItemRolesAdapter(checkDocRole = checkRole.role)
         rvRoles.adapter= adapter
+        loadRoles(request)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadRoles(makeRequest())
+        }
+    }
+
+    private fun loadRoles(request: DocCommonReq) {
         // The observer is registered only after getRoles returns, and if rolesVM.roles is null the
-        // safe call skips observing, so the list stays empty.
+        // safe call skips observing, so the list stays as it was.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             repositoryDoc.getRoles(request, checkRole.checkRoleType)
+            // A reload must not leave a second observer on the same LiveData.
+            rolesVM.roles?.removeObservers(viewLifecycleOwner)
             rolesVM.roles?.observe(viewLifecycleOwner, Observer {
                 // Keeping roleList equal to the adapter's data lets a click position index the row
                 // that was tapped.
@@ -140,6 +159,7 @@
                     intent.putExtra("INTENT_CHECK_ROLE_PARAMS", checkRole)
                     intent.putExtra("INTENT_SHOW_EXPAND", showExpand)
                     startActivity(intent)
+                    reloadOnResume = true
                 }
             }
         })
